When a card's scheme is one the token helper does not support, sync throws before the wallet provider is called. The task is then never completed with a result or an error, so anyone waiting on it can hang, and every caller must wrap sync itself. Callers that only want to know whether the card is in the wallet should be able to opt in to treating an unsupported scheme as "not found". The task should then complete normally with a NOT_FOUND answer and the provider should not be called. The current default must not change.

Today sync first turns every RemoteTokenData into a TokenReference through getTokenReferences, which calls TokenUtils.getTokenReference with the card data. The Javadoc on sync already says it: if the card scheme is not one TokenUtils supports, an IllegalArgumentException escapes before the provider is called. The anonymous listener is never registered. Neither setResult nor setError runs, so the inherited task stays incomplete. The only signal is the exception thrown out of sync.

For a caller that just asks whether this card lives in the device wallet, an unsupported scheme has a natural answer. No token of such a card can be queried, so the card is not there. The code already has that answer. reduceResult builds a TokenStatusResult with Status.NOT_FOUND and turns it into a WalletCardInfo when no status reports a present token. What is missing is a way to reach that answer when the scheme check fails.

I make it opt-in with a boolean on a second constructor. The existing two-argument constructor delegates with false, so the call in the API client that builds the task from inputCardData and remoteTokenList compiles and behaves exactly as it does now. I choose a constructor argument over a parameter on sync because the choice is about how this task interprets its own inputs. The field sits beside cardData and tokensData, so sync(WalletProvider) keeps its signature. I also considered always catching the exception. That would silently change a thrown failure into a normal result for callers who may rely on the exception, so the default keeps the throw.

In sync, the call to getTokenReferences moves into a try. On IllegalArgumentException, a task built without the option rethrows the same exception object, so its type, message and the point where it surfaces stay as they are. A task built with the option completes through setResult with a NOT_FOUND WalletCardInfo and returns before touching the wallet provider. To avoid building the NOT_FOUND value twice, I extract it into a small private helper. reduceResult returns that helper's value when no present token is found, which is the same WalletCardInfo.fromTokenStatus on a NOT_FOUND TokenStatusResult it produces today. Its Javadoc stays true. The class comment says the task completes with the reduced result or the converted provider error. I extend it to mention the opt-in NOT_FOUND completion.

Consider a card whose scheme TokenUtils rejects, with two remote tokens. Under the present lines, sync throws IllegalArgumentException on the first token and the provider receives nothing. With the two-argument constructor that stays the same. With the new constructor and true, sync returns normally, the task's result is the WalletCardInfo built from Status.NOT_FOUND, and getTokensStatus is never called. For a supported scheme with tokens whose statuses come back as [absent, present A], both versions reach the provider and produce the WalletCardInfo from A.

There are a few edge cases. If tokensData is empty, TokenUtils is never called, so no exception can arise. The provider is still asked with an empty list, as it is now, and the option has no effect there. That is deliberate, because the task is about unsupported schemes, not about skipping the provider. The catch also covers any other IllegalArgumentException thrown from TokenUtils.getTokenReference. As far as the sync Javadoc describes it, the scheme check is probably the only source, but that still has to be checked in TokenUtils. Since the conversion loop is all-or-nothing, the first failure decides the outcome. A card is never partly queried.

Nothing else has to change. setResult is already used inside the listener and belongs to AbstractTask, so calling it synchronously from sync probably behaves like any fast completion. Whether AbstractTask tolerates completion before a listener attaches is worth confirming. No import is needed, since only IllegalArgumentException, from java.lang, is new.

A test should pin down four cases. With the default constructor and an unsupported scheme, sync still throws IllegalArgumentException and the provider mock sees no call. With the option enabled and an unsupported scheme, the task completes with a NOT_FOUND WalletCardInfo and the provider is still untouched. With the option enabled and a supported scheme, the result matches the default path, including taking the first present status. With an empty token list, the provider is still invoked either way.

@@ -3,7 +3,8 @@
  * answer as a WalletCardInfo. sync turns each RemoteTokenData into a TokenReference carrying the
  * card's scheme and last four digits. It asks the given provider for all their statuses in one
  * call, then completes the inherited task with the reduced result or with the converted provider
- * error.
+ * error. A task built to report an unsupported card scheme as NOT_FOUND completes with that
+ * answer instead, without calling the provider.
  */
 package com.fenlenix.nexi.pay.sdk.task;
 
@@ -24,19 +25,41 @@
 
     private final InputCardData cardData;
     private final ArrayList<RemoteTokenData> tokensData;
+    private final boolean unsupportedSchemeAsNotFound;
 
     public TokenListSyncTask(InputCardData cardData, List<RemoteTokenData> tokenReferenceIds) {
+        this(cardData, tokenReferenceIds, false);
+    }
+
+    /**
+     * @param unsupportedSchemeAsNotFound when true, a card scheme that TokenUtils does not support
+     *                                    completes the task with NOT_FOUND instead of letting the
+     *                                    IllegalArgumentException escape from sync
+     */
+    public TokenListSyncTask(InputCardData cardData, List<RemoteTokenData> tokenReferenceIds,
+                             boolean unsupportedSchemeAsNotFound) {
         this.cardData = cardData;
         // Copies the caller's list so later changes to it do not alter which tokens sync queries.
         this.tokensData = new ArrayList<>(tokenReferenceIds);
+        this.unsupportedSchemeAsNotFound = unsupportedSchemeAsNotFound;
     }
 
     /**
      * If the card scheme is not one TokenUtils supports, its IllegalArgumentException escapes here
-     * before the provider is called.
+     * before the provider is called, unless the task was built to report that case as NOT_FOUND:
+     * then the task completes with a NOT_FOUND WalletCardInfo and the provider is never called.
      */
     public void sync(WalletProvider walletProvider) {
-        List<TokenReference> tokenReferences = getTokenReferences();
+        List<TokenReference> tokenReferences;
+        try {
+            tokenReferences = getTokenReferences();
+        } catch (IllegalArgumentException e) {
+            if (!unsupportedSchemeAsNotFound) {
+                throw e;
+            }
+            setResult(notFoundResult());
+            return;
+        }
 
         walletProvider.getTokensStatus(tokenReferences, new TokenListStatusListener() {
             @Override
@@ -77,8 +100,12 @@
             }
         }
         if(tokenStatusResult == null) {
-            tokenStatusResult = new TokenStatusResult(TokenStatusResult.Status.NOT_FOUND);
+            return notFoundResult();
         }
         return WalletCardInfo.fromTokenStatus(tokenStatusResult);
     }
+
+    private WalletCardInfo notFoundResult() {
+        return WalletCardInfo.fromTokenStatus(new TokenStatusResult(TokenStatusResult.Status.NOT_FOUND));
+    }
 }
